When the province list opens with a province already chosen, the list stays at the top, so a choice further down is marked off screen and looks lost. Bring the chosen row into view on first opening, without moving the list on later selections or re-creation.

UpdateSelect hands the index to the adapter and calls notifyDataSetChanged, and nothing more. That repaints the chosen row but never moves jkrvList. If the screen holds rows 0 to 11 and nIndex is 25, row 25 is marked while the user still looks at the top of the list, with no sign that a province is already chosen.

The index arrives in UpdateSelect, so that is the natural place to call scrollToPosition. Doing it on every call would be simpler, but UpdateSelect probably also runs after a tap and when a saved model is loaded into a fresh presenter. In the second case a scroll could override the position the RecyclerView restores for itself, pulling the user back to the marked row. I therefore want a one-time flag, bShowSelect, set in InitData from bInit, which is still false there only when nothing has been requested yet. InitData has to set it early, because the presenter might answer the load synchronously.

With the flag set, an nIndex of 25 marks the row, clears the flag and scrolls to 25. A following call with 27 only marks the row, as it does today. A re-created view starts with the flag false, so any index leaves the scroll position alone. An index of -1 names no row, so it neither scrolls nor uses up the flag. If nothing was chosen beforehand, the first tap may be the call that clears it; that row is already on screen, so at most a partly hidden row moves fully into view.

The comment in InitData says UpdateSelect only asks the adapter to redraw, which stops being true and needs rewording. A test should pin down that the first non-negative index scrolls once, that a second index does not scroll, that -1 leaves the next valid index able to scroll, and that a fragment starting with bInit true never scrolls. It still has to be checked that the presenter fills the list before it reports the selection, since a position beyond the current row count has nothing to scroll to.

@@ -54,6 +54,12 @@
     private boolean bInit = false;
 
     /**
+     * True from the first InitData until the first selected row has been scrolled into view. It
+     * stays false for a re-created view, which keeps its own scroll position.
+     */
+    private boolean bShowSelect = false;
+
+    /**
      * Set by InitData when the fragment is re-created. onViewStateRestored clears it after giving
      * the saved model back to the presenter.
      */
@@ -131,8 +137,11 @@
     void InitData() {
         mPresenter = new SCSelectProvincePresent(this);
 
-        // The adapter is built from the presenter's data. UpdateList and UpdateSelect then only
-        // ask it to redraw.
+        // Set before any data is requested, so a selection reported during the load counts too.
+        bShowSelect = (bInit == false);
+
+        // The adapter is built from the presenter's data. UpdateList and UpdateSelect then ask it
+        // to redraw, and UpdateSelect also scrolls to the first selection.
         scpaAdapter = new SCProvinceAdapter(mPresenter.GetAdapterData());
 
         jkrvList.setLayoutManager(new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false));
@@ -170,6 +179,13 @@
     public void UpdateSelect(int nIndex) {
         scpaAdapter.UpdateSelect(nIndex);
         scpaAdapter.notifyDataSetChanged();
+
+        // A negative index names no row, so the flag is kept for the next valid one.
+        if(bShowSelect == true && nIndex >= 0) {
+            bShowSelect = false;
+
+            jkrvList.scrollToPosition(nIndex);
+        }
     }
 
     @Override
